Callers that need all tracker types, all CMDB category types or all repository types must build those lists by hand, adding constants such as CONTACT or GIT one by one. Those hand-made lists drift when new types are added. The type class should offer ready-made, read-only lists for each of the three groups. They should follow the same id ranges that isTrackerType, isCategoryType and isRepositoryType already use.

Today the class groups its types only through predicates. isTrackerType accepts ids below FORUM_POST's id. isCategoryType accepts ids from CONFIG_ITEM's id up to, but not including, CHANGESET's id. isRepositoryType accepts anything from CHANGESET's id upward. The only ready-made collections are TYPES, the document-view pair and the id and name lookup maps. Elsewhere in the program, code builds its own sets by calling add with single constants: CONTACT for a chart, CHANGE and TASK for bread crumbs, GIT and FORUM_POST as exclusions. Every such list has to be kept in step with the constants by hand, and nothing tells its author when a new type lands in a range.

I want three public, unmodifiable lists: TRACKER_TYPES, CATEGORY_TYPES and REPOSITORY_TYPES. I fill them inside the static block that already walks TYPES to build TYPE_LOOKUP, so there is still a single pass over the master list. Each list keeps the order of TYPES. A type is placed by the existing predicates, not by copying the numeric bounds, so the lists cannot disagree with isTrackerType and its siblings. I considered hard-coding each list as an Arrays.asList of constants, as DOCUMENT_VIEW_TYPES does. That would repeat the drift problem inside this class. A per-call static method that filters TYPES would allocate a list on every call, even though the types never change. I declare the fields as blank finals and assign them once at the end of the loop, wrapped in Collections.unmodifiableList like TYPES. The working lists are locals of the static block, so no mutable state escapes. This needs one new import, java.util.ArrayList.

Initialization order is safe. TYPES, FORUM_POST, CONFIG_ITEM and CHANGESET are all declared above the static block, so the predicates see real ids when the loop calls them. The new fields are only assigned inside the block and never read there, which satisfies definite assignment for blank static finals. The if/else chain places each type in at most one list. FORUM_POST (100) fails all three predicates and goes nowhere, matching the comment on isCategoryType that it is neither. Like the lookups, the lists only cover types that are listed in TYPES, so the javadoc says so.

With the current constants, TRACKER_TYPES gets ITEM through USERSTORY plus MILESTONE, which is 12 entries with ids 0 to 10 and 51. CATEGORY_TYPES gets CONFIG_ITEM through TESTCONF, 9 entries with ids 101 to 109. REPOSITORY_TYPES gets CHANGESET, CVS, SUBVERSION, MERCURIAL and GIT, ids 901 to 906. Together with FORUM_POST that accounts for all 27 entries of TYPES. A test should pin exactly these contents and their order. It should check that FORUM_POST is in none of the lists, and that each list throws UnsupportedOperationException on add.

Nothing existing changes. TYPE_LOOKUP is filled exactly as before, getInstance and valueOf behave the same, and the editor URLs are still set after the loop. Existing callers compile as before and keep their own lists. They can switch over to the new lists later.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyNamedDto;
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,9 +82,36 @@
 	 */
 	public static final Map<Integer, TrackerTypeDto> TYPE_MAP = Collections.unmodifiableMap(PersistenceUtils.createLookupMap(TYPES));
 
+	/**
+	 * The tracker types of TYPES (see isTrackerType), in the order of TYPES. Unmodifiable.
+	 */
+	public static final List<TrackerTypeDto> TRACKER_TYPES;
+
+	/**
+	 * The category (cmdb element) types of TYPES (see isCategoryType), in the order of TYPES. Unmodifiable.
+	 */
+	public static final List<TrackerTypeDto> CATEGORY_TYPES;
+
+	/**
+	 * The repository types of TYPES (see isRepositoryType), in the order of TYPES. Unmodifiable.
+	 */
+	public static final List<TrackerTypeDto> REPOSITORY_TYPES;
+
 	private static final Map<String, TrackerTypeDto> TYPE_LOOKUP = new HashMap<>(32);
 	static {
+		List<TrackerTypeDto> trackerTypes = new ArrayList<>();
+		List<TrackerTypeDto> categoryTypes = new ArrayList<>();
+		List<TrackerTypeDto> repositoryTypes = new ArrayList<>();
 		for (TrackerTypeDto type : TYPES) {
+			// Each type goes into at most one group, decided by its id. FORUM_POST goes into none.
+			if (isTrackerType(type)) {
+				trackerTypes.add(type);
+			} else if (isCategoryType(type)) {
+				categoryTypes.add(type);
+			} else if (isRepositoryType(type)) {
+				repositoryTypes.add(type);
+			}
+
 			// Both the constant name and the display name are keys, lower-cased, so "change" and
 			// "change request" both find CHANGE. valueOf lower-cases its input the same way, and
 			// the keys must stay lower-case for that to match.
@@ -92,6 +120,9 @@
 			// later type in TYPES replaces the earlier one.
 			TYPE_LOOKUP.put(type.getName().toLowerCase(), type);
 		}
+		TRACKER_TYPES = Collections.unmodifiableList(trackerTypes);
+		CATEGORY_TYPES = Collections.unmodifiableList(categoryTypes);
+		REPOSITORY_TYPES = Collections.unmodifiableList(repositoryTypes);
 
 		// These URL constants are declared further down but are compile-time String constants, so
 		// they already hold their values while this static block runs.
